Clean up the notification setting task without changing what it does. The class holds the same boolean under two names, `enabledInit` and `deviceNotification`, so a reader has to check that they can never differ before trusting the rollback on failure. The debug text at the start of `run()` is also spelled out twice, and the test for debug logging is repeated in the error handler. We want one name for the flag, one wording of the log text and one definition of when debug logging is on. Requests, cached data, log output and callback behaviour must stay as they are.

The constructor takes `enabledInit`, and the class then declares `deviceNotification`, which is initialised from `enabledInit` and never has any other value, because both are `val`. The log text, the request entry and the bean use `deviceNotification`, whereas the failure callback uses `!enabledInit`. The code is correct, but the two names suggest an old state and a new state, and that is the wrong reading. The callback value is the inverse of exactly the flag that was sent, and this is easier to see when both places use the same identifier.

The second awkward part is the logging at the top of `run()`. The text "modifyNotificationSetting: deviceNotification ..." appears once for `msg` and again for `FileLog.write`, and the thread suffix is also built in two places. A change to the wording in one place would let the two logs drift apart. In addition, `msg` is a `var` that starts empty and is only filled inside the debug branch, so the value that reaches `LogDispatcher.handler` depends on a branch several lines earlier. The condition `DebugFlags.debug || DebugFlags.logEnabled` then appears a second time in the `catch` block.

I keep `enabledInit` and drop `deviceNotification`, not the other way round. `enabledInit` is the constructor parameter, so a rename could break a caller that uses named arguments. `NotificationSettingsCallback.kt` passes its four arguments by position and calls `run()` directly, so it does not notice that a private property disappears. The comment on the old property states something useful, namely that the request, the cached JSON and the repository value carry the same flag. I therefore move that statement to the parameter and add what the callback receives on failure.

For the logging I add a private `logDebug` that takes the text once and serves all three sinks, and a private `isDebugLogging` that holds the flag condition. Inlining a shared `val` in `run()` would remove the duplicated string too, but it would leave the three sinks and their different conditions in front of the actual work. With the helper, `run()` starts with a single logging call and goes straight on to the request body. The `catch` block can use `isDebugLogging` as well, which a local variable inside the `try` could not offer.

The three sinks do not receive the same thing, and I have to preserve that. `DebugLogger` gets the text with the thread suffix, but only when one of the debug flags is set. `LogDispatcher.handler` is always called, with the bare text when a flag is set and with an empty string otherwise. `FileLog` gets the text with the suffix whenever `LogConfig.isEnabled()` is true, whatever the debug flags say. It is tempting to skip the dispatcher call when the message is empty, but that would change what the dispatcher sees, so the empty message stays, together with its comment.

Take a task with `settingId` 7 and `enabledInit` true, with both debug flags off and `LogConfig` enabled. Today the dispatcher receives "" and the file log receives "modifyNotificationSetting: deviceNotification true" followed by the current thread in parentheses. The request entry "deviceNotification" is true, and the bean is built from 7 and true. Under the new lines every one of these values is the same. If `DebugFlags.debug` is on instead, the dispatcher receives "modifyNotificationSetting: deviceNotification true", and `DebugLogger` receives that text with the thread suffix, again both before and after.

If the request throws for that same task, the `catch` block toasts the message and calls the callback with false, which is the inverse of the true that was sent. Only the condition around `printStackTrace()` is expressed differently there. The logging call also stays inside the `try`, so a throwable raised while logging still leads to the toast and the callback, as it does now.

There is one small internal difference. The text and its thread suffix are now built even when all logging is off, whereas today they are only built inside the guarded branches. This happens once per run, right before a server request, so I prefer it to passing a lambda or building the suffix twice. `logDebug` is an ordinary function called directly from `run()`, so it reports the same thread as the present code. The order of the sinks is also kept: `DebugLogger`, then the dispatcher, then the file log.

The string "deviceNotification" must remain both as the request key and in the log text, because the server depends on the former. A test should run the task with true and with false and check that the request value and the bean carry that flag, and that a failing request gives the callback its inverse. For logging, it should pin down the empty dispatcher message when both debug flags are off, and the full file log text when `LogConfig` alone is enabled. Whether these logging objects can be replaced in a test still has to be checked.

@@ -23,41 +23,25 @@
 
 class ModifyNotificationSettingTask(
     private val callback: (Boolean)->Unit,
+    // The request, the cached JSON and the repository value all carry this flag; on failure the
+    // callback gets its inverse.
     private val enabledInit: Boolean,
     private val settingsHolder: ViewModelHolder,
     private val settingId: Long) {
-    /**
-     * Fixed at construction, so the request, the cached JSON and the repository value all carry
-     * the same flag.
-     */
-    private val deviceNotification: Boolean = enabledInit
-
     suspend fun run() {
         try {
-            var msg = ""
-            if (DebugFlags.debug || DebugFlags.logEnabled){
-                msg = "modifyNotificationSetting: deviceNotification $deviceNotification"
-                DebugLogger.log(msg + " (${Thread.currentThread()})")
-            }
-
-            // the message stays empty unless debug logging is on
-            LogDispatcher.handler(LogLevel.DEBUG, msg)
-            if (LogConfig.isEnabled())
-                FileLog.write(
-                    "modifyNotificationSetting: deviceNotification $deviceNotification" +
-                            " (${Thread.currentThread()})")
+            logDebug("modifyNotificationSetting: deviceNotification $enabledInit")
 
             // The request body holds exactly two entries: the flag and the setting id.
             val jsonObject = HashMap<String, Any>()
-            jsonObject["deviceNotification"] = deviceNotification
+            jsonObject["deviceNotification"] = enabledInit
             jsonObject["notificationSettingId"] = settingId
             ApiClient.request(
                 ServerApi,
                 "app/notification/setting/modify",
                 jsonObject
             )
-            val apiNotificationSettingBean =
-                ApiNotificationSettingBean(settingId, deviceNotification)
+            val apiNotificationSettingBean = ApiNotificationSettingBean(settingId, enabledInit)
             //update cache
             ViewUtils.putStoredValue(
                 AppGlobals.gson.toJson(apiNotificationSettingBean),
@@ -71,7 +55,7 @@
             val oldList = ((oldResponse as? Pair<*, *>)?.first as? List<Any?>) ?: emptyList()
             repository.dispatchValue(Pair(oldList, apiNotificationSettingBean))
         } catch (throwableTmp: Throwable) {
-            if (DebugFlags.debug || DebugFlags.logEnabled) {
+            if (isDebugLogging()) {
                 throwableTmp.printStackTrace()
             }
             Toast.showTextToast(throwableTmp.message)
@@ -79,4 +63,24 @@
             callback(!enabledInit)
         }
     }
+
+    private fun isDebugLogging(): Boolean = DebugFlags.debug || DebugFlags.logEnabled
+
+    /**
+     * Passes the text to the debug logger, the dispatcher and the file log. The debug logger and
+     * the file log also get the current thread.
+     */
+    private fun logDebug(text: String) {
+        val debugLogging = isDebugLogging()
+        val textWithThread = "$text (${Thread.currentThread()})"
+        if (debugLogging) {
+            DebugLogger.log(textWithThread)
+        }
+
+        // the message stays empty unless debug logging is on
+        LogDispatcher.handler(LogLevel.DEBUG, if (debugLogging) text else "")
+        if (LogConfig.isEnabled()) {
+            FileLog.write(textWithThread)
+        }
+    }
 }
